Listing a screen's visible texts currently means the caller has to build and pass in an empty list, which is easy to get wrong. Add a simpler way to ask for a view's visible texts that always starts from a fresh list, and use it in the start command.

Today visibleTexts(View, List) is both the package-private entry point and the recursive worker. Every level of the walk adds to the same list, so the only correct outside call is one that passes a new empty list. start() does exactly that with visibleTexts(root, new ArrayList<>()), but nothing in the signature says so. Only the inline comment near the recursion explains the rule. If a caller hands in a list it is still using, the screen's texts get appended to whatever was already there. This accumulator-argument style is an awkward idiom for what is really a question: "what does this view show?"

The clearer form is a one-argument visibleTexts(View) that creates the list and hands it to the existing recursive method. I keep the two-argument method with its current name, signature and return value, because other tests in the package probably call it the same way, and its behaviour is correct. Turning it into a private helper with another name, or making it return void, would break any such caller for no gain. start() then calls visibleTexts(root), so the command no longer carries the detail of the empty list.

The javadoc about child order, depth-first walking and isShown skipping hidden subtrees describes what callers get back, so it belongs on the new entry point. The two-argument method gets a shorter note saying it appends to the given list and returns that same list. The inline comment inside the recursion stays true: the caller of the two-argument form, now usually the one-argument form, still passes in an empty list.

Results do not change. A root whose only text is a blank EditText hinted Email gives ["[Email]"] through both the old call and the new one. A hidden layout holding a TextView "Sign in" gives [] either way. The one difference shows up only for someone passing a non-empty list to the two-argument form, for example ["x"]. That call still returns ["x", ...], as it does today, while visibleTexts(root) can never contain stray entries. A test could compare visibleTexts(root) with visibleTexts(root, new ArrayList<>()) on the login screen.

@@ -42,7 +42,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        for (String text : visibleTexts(root, new ArrayList<>())) {
+        for (String text : visibleTexts(root)) {
             System.out.println("  " + text);
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -57,8 +57,16 @@
     }
 
     /**
-     * Gathers texts in child order, depth first; isShown also checks the ancestors, so a hidden
-     * view and everything under it are skipped.
+     * Lists the visible texts under the given view in child order, depth first; isShown also
+     * checks the ancestors, so a hidden view and everything under it are skipped.
+     */
+    static List<String> visibleTexts(View view) {
+        return visibleTexts(view, new ArrayList<>());
+    }
+
+    /**
+     * Appends the visible texts under the given view to texts, in the order described at
+     * visibleTexts(View), and returns that same list.
      */
     static List<String> visibleTexts(View view, List<String> texts) {
         if (!view.isShown()) {
